The sign-in center builds an explanation of how coins work on every successful load: the server's coin explanation, the exchange examples and a closing sentence. That text is then thrown away and never reaches the user. The screen shows only a bare running total of coins earned.

Users should be able to tap that total and read the explanation in a simple dialog. Taps before the data has loaded should do nothing. The screen should also cope with an empty or missing example list instead of failing while it builds the text.

In getSignInfo, the success branch fills the adapters and labels. It then assembles a StringBuilder called robotContact from data.getCoin_explain(), a "例如：" line, one "- " line per entry of data.getExample(), and the sentence "积分会自动累计在您的账户中。". After the final append the builder goes out of scope. Nothing reads it, so the only lasting effect of that block is the work it does. The comment above it describes the layout of the text as if it were used, but the user never sees it. Meanwhile tvCoins shows "累计获得N氪币" with no hint of what coins are for or how they are exchanged. The exchange examples list covers part of that, but the prose explanation is lost.

The feature follows directly from this. I keep the built text in a field, coinExplain, and show it when the user taps the coin total. tvCoins is already bound, so it is the natural trigger.

I attach the click handler in initView with setOnClickListener rather than adding R.id.tv_coins to the @OnClick annotation. The binding class for this activity calls onViewClicked for the ids it knows about. Wiring the listener by hand keeps that binding exactly as it is and keeps the new behaviour in one readable spot next to the other listener setup. The handler uses NoFastClickUtils.isFastClick() the same way the reward dialogs do, so a double tap is dropped.

For the dialog I use android.app.AlertDialog with a title, the text as its message and a single "知道了" button. SignInDialog and OpenChestDialog are built around a coin amount and a "watch video" action, so they do not fit a block of explanatory text. The platform AlertDialog works with any Activity context and needs only one new import.

The display logic goes into a private showCoinExplain method placed beside closeDialog. It returns early while coinExplain is null, which mirrors how the sign-in button ignores taps while signInBean is null. It also returns when the dialog is already showing, so a tap cannot stack a second copy. The dialog is kept in a field so that onDestroy can dismiss it alongside the existing closeDialog call, and the onDestroy comment is updated to cover both dialogs.

Now that the text is shown, the loop over data.getExample() matters. Today a null list would throw on example.size() inside the success branch and abort the handler after the adapters and labels are already set. I wrap the "例如：" line and the loop in a check for a non-null, non-empty list. With examples ["a","b"] the result is still five lines: the explanation, "例如：", "- a", "- b" and the closing sentence. With an empty or null list it becomes two lines, the explanation and the closing sentence, rather than a dangling "例如：" heading. I adjust the comment above the block to say this and to note where the text is stored. I leave the odd robotContact = robotContact.append(...) assignment alone because it is harmless. I also leave coin_explain's handling as it is, since its type comes from the bean and is probably a String.

The click listener reads coinExplain when tapped, and the field is replaced on each successful getSignInfo. Later reloads after goSign, openChest or seeAdGetCoin therefore update the text automatically. A failed reload goes through getError or the else branch and leaves the previous text in place, which is the right thing to show. Return codes 1002 and 1003 navigate away to login, so the text no longer matters there.

Here are two concrete cases. First, before initData's request has answered, tapping the coin total currently does nothing, and under the new code it still does nothing, because coinExplain is null. Second, after a load with coin_explain "X" and examples ["a"], tapping currently does nothing and the assembled text is discarded. Under the new code a dialog titled "氪币说明" opens with the message "X", "例如：", "- a" and the closing sentence, separated by \r\n.

Nothing else changes. The sign-in button, the chest list, the lottery result handling and the presenter calls are untouched. No new request is made, because the text comes from data that is already fetched. No server format is affected.

A test should cover three cases: a tap before any successful getSignInfo shows no dialog; after getSignInfo with return code 0 and two examples, a tap shows a dialog whose message has the five expected lines; and getSignInfo with a null example list completes without an exception and produces the two-line text. It should also check that a second tap while the dialog is open does not create another one, and that destroying the activity leaves no window attached.

@@ -9,6 +9,7 @@
  */
 package com.obmetra.compet.ui.signin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -102,6 +103,12 @@
      * Last successful sign data; while it is null, taps on the sign-in button are ignored.
      */
     private SignInBean.DataBean signInBean;
+    /**
+     * Coin rules text built by getSignInfo from coin_explain and the examples; null until the
+     * first successful load, and shown when the coin total is tapped.
+     */
+    private String coinExplain;
+    private AlertDialog coinExplainDialog;
 
     @Override
     protected int getActivityLayout() {
@@ -161,6 +168,16 @@
         rvChestList.setAdapter(chestAdapter);
         // Only the chest list reports child-view clicks; they arrive in onItemChildClick.
         chestAdapter.setOnItemChildClickListener(this);
+        // Tapping the coin total explains how coins are earned and exchanged.
+        tvCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                showCoinExplain();
+            }
+        });
     }
 
     @Override
@@ -281,15 +298,19 @@
             tvAwardTimes.setText(Html.fromHtml("今日免费抽奖次数剩：<font color='#E8B761'>" + data.getPrize_num() + "</font>次"));
 
             // The text is coin_explain, then "例如：", then one "- " line per example, then the
-            // closing sentence, joined by \r\n. With examples ["a","b"] that makes five lines.
+            // closing sentence, joined by \r\n. With examples ["a","b"] that makes five lines;
+            // with no examples the "例如：" line is left out. It is kept for the coin total's tap.
             StringBuilder robotContact = new StringBuilder();
             List<String> example = data.getExample();
             robotContact.append(data.getCoin_explain() + "\r\n");
-            robotContact.append("例如：\r\n");
-            for (int i = 0; i < example.size(); i++) {
-                robotContact = robotContact.append("- " + example.get(i) + "\r\n");
+            if (example != null && !example.isEmpty()) {
+                robotContact.append("例如：\r\n");
+                for (int i = 0; i < example.size(); i++) {
+                    robotContact = robotContact.append("- " + example.get(i) + "\r\n");
+                }
             }
             robotContact.append("积分会自动累计在您的账户中。");
+            coinExplain = robotContact.toString();
         } else {
             ToastsUtils.toastCenter(this, message);
         }
@@ -367,8 +388,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the loading dialog so it is not left attached to a destroyed activity.
+        // Cancels the loading dialog and the coin explanation so neither is left attached to a
+        // destroyed activity.
         closeDialog();
+        if (coinExplainDialog != null && coinExplainDialog.isShowing()) {
+            coinExplainDialog.dismiss();
+        }
+    }
+
+    private void showCoinExplain() {
+        if (coinExplain == null) {
+            // Nothing loaded yet; getSignInfo fills the text on its first success.
+            return;
+        }
+        if (coinExplainDialog != null && coinExplainDialog.isShowing()) {
+            return;
+        }
+        coinExplainDialog = new AlertDialog.Builder(this)
+                .setTitle("氪币说明")
+                .setMessage(coinExplain)
+                .setPositiveButton("知道了", null)
+                .create();
+        coinExplainDialog.show();
     }
 
     private void closeDialog() {
